Queued outbox changes can silently disappear. Every add method reads the saved outbox, changes one slot and saves the whole thing back as a separate task on the shared background pool. When two adds run at once, say a comment and a poll posted in quick succession, both tasks load the same saved state and the later save wipes out the earlier entry. Order is not guaranteed either, so two quick renames can leave the first name queued. Outbox changes made here should apply one after another, in the order they were requested, with none lost.

Each public add method follows the same pattern. It submits a Runnable to DefaultExecutorSupplier.getInstance().forBackgroundTasks(). That Runnable calls getOutboxModel, which loads the saved outbox through SettingsController, then sets or appends to one field and passes the whole model to setOutboxModel, which saves it and enqueues the unique MyWorker request. The load and the save happen on the task's thread with nothing tying one task to another.

That is a read-modify-write on shared saved state with no serialisation. The background pool is probably a pool of several threads, as such shared "background tasks" executors usually are. If so, two tasks submitted close together can run at the same time. Both call getOutboxModel before either reaches setOutboxModel, both get the same snapshot, and each saves a snapshot that contains only its own change. Whichever save happens last decides what survives.

Here is a concrete case. Start with an empty outbox and call addHubComment with content "a" followed at once by addPoll with some poll p. With two threads free, the comment task loads a model with no comment list and no poll list. It builds a one-item comment list and saves. Meanwhile the poll task has loaded the same empty model, builds a one-item poll list and saves a model whose comment list is still null. The comment "a" is gone from the outbox and will never be uploaded, even though the user saw it accepted. Because the lists are appended to, every kind of list entry is exposed: comments, polls, matches, joins and leaves.

The replace-slot methods have a second problem, which is ordering. The javadoc on addUserName promises that two renames before an upload leave only the second, and addBio's promises that only the latest bio waits. A multi-threaded pool does not keep submission order, though. If addUserName("x") and then addUserName("y") are submitted and the "y" task happens to save first, the saved outbox ends up holding "x". The present code cannot keep that documented promise whenever the pool runs the two tasks in parallel.

The fix I want is to route every outbox change in this class through one serial executor. I will give the class a private single-thread ExecutorService built with Executors.newSingleThreadExecutor. I will also add a small private helper that submits a task to it. That task loads the outbox, lets the caller's change apply itself to the loaded model, and then calls setOutboxModel. The caller's part becomes a tiny private callback interface with one apply method that receives the loaded OutboxModel. Each of the ten add methods then keeps only the slot-specific logic and hands it to the helper.

The obvious alternative is to keep the shared pool and wrap the body of each Runnable in a synchronized block on a static lock object. That stops lost updates, because no two tasks can be between load and save at once. It does nothing for order, though: two tasks already running on different threads race for the lock, and the later call can win. A fair ReentrantLock only orders threads by when they reach the lock, not by when the add was called. The other option, a hand-built serial queue that drains onto the shared pool, would do the job but is noticeably more code than a standard single-thread executor. A single thread gives mutual exclusion and FIFO order together with nothing to get wrong.

The cost is one extra long-lived thread for the lifetime of the process. This class is already a process-wide singleton, and its work is short: a load from settings, a small change, a save and a WorkManager enqueue. One idle thread is acceptable. The executor is a static final field rather than an instance field, so the serialisation still holds if anything ever builds a second instance.

With the new code, the comment-then-poll case runs like this. The comment task loads the empty model, appends "a" and saves a model holding a one-item comment list. Only after that does the poll task load, so it sees the comment list with "a", adds a one-item poll list and saves both. For the renames, the "x" task finishes before the "y" task starts, so the saved rename content is "y", as addUserName's javadoc says.

Behaviour that callers rely on does not change. Every public method keeps its name and parameters, and each still returns straight away without waiting for the save. The callers in the activities and fragments, such as joinCommunity from ChatActivity and addHubComment from CreateHubAdminPostFragment, compile and behave as before, apart from no longer losing entries. addProfileOrder still reads ProfileImageStoryController.getProfileStoryOrder when the task runs, because that call moves into apply, which only runs on the executor. The joinCommunity duplicate check stays inside apply, so it now sees every join queued before it, which it could not reliably do when two joins raced. setOutboxModel and getOutboxModel stay public and unchanged, and the KEEP policy on LAUNCH_OUTBOX is untouched.

If one change throws, for example leaveCommunity handed a null chat, the executor's worker thread ends. The single-thread executor starts a new thread for the next task, so later adds still run. That matches today, where a throwing task simply drops its own change.

With no call left to DefaultExecutorSupplier, its import goes and the java.util.concurrent imports for ExecutorService and Executors come in. The header comment says each add method hands its work to the shared background executor, and that becomes false. I will reword it to say the work goes through the serial helper and that adds do not interleave. The comment inside addBio about returning before the save is still true, but it names the background executor, so that phrase becomes the outbox thread.

One limit is worth stating. This serialises only the writes made through this class. Other code that probably writes the saved outbox too, such as OutboxDeleteItemController removing entries or the upload side clearing them, still runs on its own threads, and it still has to be checked whether those can overlap with an add. That is a separate question, and I am not widening this change to cover it.

A test should pin down both guarantees. After submitting a hub comment and a poll back to back and letting the outbox executor drain, the saved outbox must contain both the comment and the poll. After two addUserName calls with "x" then "y", the saved rename content must be "y". A third case worth keeping calls joinCommunity twice for chat id "c1". Exactly one join entry should remain, carrying the temporary ID from the first call.

@@ -1,8 +1,9 @@
 /*
  * Queues the user's pending changes in one saved outbox and schedules a background upload for
- * them. Each add method hands its work to the shared background executor. There it loads the
- * stored OutboxModel, fills one slot and passes the result to setOutboxModel, which saves it and
- * enqueues the unique MyWorker request. Bio, name, story order, matching profile and interests
+ * them. Each add method hands its change to changeOutbox, which runs it on a single outbox
+ * thread, so changes apply one at a time and in call order and no two adds interleave. There it
+ * loads the stored OutboxModel, fills one slot and passes the result to setOutboxModel, which
+ * saves it and enqueues the unique MyWorker request. Bio, name, story order, matching profile and interests
  * replace the previous value in their slot. Comments, polls, matches and community leaves are
  * appended to lists, and community joins are appended unless one for the same chat id is already
  * queued. Queued list entries get a temporary post ID that OutboxDeleteItemController later
@@ -25,11 +26,12 @@
 import com.g.ralvatia.retrofit.model.hub.HubPerson;
 import com.g.ralvatia.retrofit.model.hub.Poll;
 import com.g.ralvatia.retrofit.model.interests.Interest;
-import com.g.ralvatia.tasksExecutor.DefaultExecutorSupplier;
 import com.g.ralvatia.worker.MyWorker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddToOutboxController {
     /**
@@ -41,6 +43,35 @@
      * can find a request already waiting.
      */
     public static final String LAUNCH_OUTBOX = "LaunchOutboxHeyHub";
+
+    /**
+     * Runs every outbox change made by this class, one at a time and in the order the add methods
+     * were called. With a single thread, no two changes can load the same saved outbox and have
+     * the later save drop the earlier one's entry.
+     */
+    private static final ExecutorService OUTBOX_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One change to the loaded outbox; apply fills or appends to a slot and saves nothing itself.
+     */
+    private interface OutboxChange {
+        void apply(OutboxModel outboxModel);
+    }
+
+    /**
+     * Queues the change on OUTBOX_EXECUTOR and returns at once. The task loads the saved outbox,
+     * applies the change and hands the result to setOutboxModel before the next change starts.
+     */
+    private void changeOutbox(final Context context, final OutboxChange change){
+        OUTBOX_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                OutboxModel outboxModel = getOutboxModel(context);
+                change.apply(outboxModel);
+                setOutboxModel(context, outboxModel);
+            }
+        });
+    }
 
     public static AddToOutboxController getInstance() {
         if(addToOutboxController ==null){
@@ -54,64 +85,53 @@
      * Replaces any queued bio with this one, so only the latest bio waits to be sent.
      */
     public void addBio(final Context context , final String bio){
-        // The outbox is read, changed and written on the background executor, so this method
+        // The outbox is read, changed and written on the outbox thread, so this method
         // returns before the change is saved.
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        UserBioContent userBioContent = new UserBioContent(bio);
-                        outboxModel.setUserBioContent(userBioContent);
-
-                        setOutboxModel(context , outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                UserBioContent userBioContent = new UserBioContent(bio);
+                outboxModel.setUserBioContent(userBioContent);
+            }
+        });
     }
 
     /**
      * Replaces any queued user name, so two renames before an upload leave only the second.
      */
     public void addUserName(final Context context , final String username){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        UserRenameContent userNameContent = new UserRenameContent(username);
-                        outboxModel.setUserRenameContent(userNameContent);
-
-                        setOutboxModel(context , outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                UserRenameContent userNameContent = new UserRenameContent(username);
+                outboxModel.setUserRenameContent(userNameContent);
+            }
+        });
     }
 
     /**
      * Appends a comment for the given hub; earlier queued comments stay in the list.
      */
     public void addHubComment(final Context context, final String content, final String hubId){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        HubComment hubComment = new HubComment(SettingsController.getUserName(context), content);
-                        // The temporary ID goes on the HubComment itself, since
-                        // HubCommentOutboxModel has no ID field; removeHubCommentOutboxModel
-                        // matches on this value.
-                        hubComment.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
-                        HubCommentOutboxModel hubCommentOutboxModel = new HubCommentOutboxModel(hubId, hubComment);
-                        List<HubCommentOutboxModel> hubCommentOutboxModelList = outboxModel.getHubCommentOutboxModelList();
-                        // A missing list means nothing of this kind is queued yet, so one is
-                        // started here.
-                        if(hubCommentOutboxModelList==null){
-                            hubCommentOutboxModelList = new ArrayList<>();
-                        }
-                        hubCommentOutboxModelList.add(hubCommentOutboxModel);
-                        outboxModel.setHubCommentOutboxModelList(hubCommentOutboxModelList);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                HubComment hubComment = new HubComment(SettingsController.getUserName(context), content);
+                // The temporary ID goes on the HubComment itself, since
+                // HubCommentOutboxModel has no ID field; removeHubCommentOutboxModel
+                // matches on this value.
+                hubComment.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
+                HubCommentOutboxModel hubCommentOutboxModel = new HubCommentOutboxModel(hubId, hubComment);
+                List<HubCommentOutboxModel> hubCommentOutboxModelList = outboxModel.getHubCommentOutboxModelList();
+                // A missing list means nothing of this kind is queued yet, so one is
+                // started here.
+                if(hubCommentOutboxModelList==null){
+                    hubCommentOutboxModelList = new ArrayList<>();
+                }
+                hubCommentOutboxModelList.add(hubCommentOutboxModel);
+                outboxModel.setHubCommentOutboxModelList(hubCommentOutboxModelList);
+            }
+        });
     }
 
     /**
@@ -119,17 +139,14 @@
      * replaces any order already queued.
      */
     public void addProfileOrder(final Context context){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        List<String> data = ProfileImageStoryController.getProfileStoryOrder(context);
-                        ProfileOrderOutboxModel profileOrderOutboxModel = new ProfileOrderOutboxModel(data);
-                        outboxModel.setProfileOrderOutboxModel(profileOrderOutboxModel);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                List<String> data = ProfileImageStoryController.getProfileStoryOrder(context);
+                ProfileOrderOutboxModel profileOrderOutboxModel = new ProfileOrderOutboxModel(data);
+                outboxModel.setProfileOrderOutboxModel(profileOrderOutboxModel);
+            }
+        });
     }
 
 
@@ -138,32 +155,26 @@
      * earlier one.
      */
     public void addUserMatchingProfileContent(final Context context, final String gender, final String interestedIn, final String dob){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        UserMatchingProfileContent userMatchingProfileContent = new UserMatchingProfileContent(gender, interestedIn, dob);
-                        outboxModel.setUserMatchingProfileContent(userMatchingProfileContent);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                UserMatchingProfileContent userMatchingProfileContent = new UserMatchingProfileContent(gender, interestedIn, dob);
+                outboxModel.setUserMatchingProfileContent(userMatchingProfileContent);
+            }
+        });
     }
 
     /**
      * Replaces any queued interest list with the whole given list rather than merging the two.
      */
     public void addUserInterests(final Context context, final ArrayList<Interest> interests){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        UserInterestsOutboxModel userInterestsOutboxModel = new UserInterestsOutboxModel(interests);
-                        outboxModel.setUserInterestsOutboxModel(userInterestsOutboxModel);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                UserInterestsOutboxModel userInterestsOutboxModel = new UserInterestsOutboxModel(interests);
+                outboxModel.setUserInterestsOutboxModel(userInterestsOutboxModel);
+            }
+        });
     }
 
     /**
@@ -171,22 +182,18 @@
      * this entry.
      */
     public void addPoll(final Context context, final Poll poll) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        PollOutboxModel pollOutboxModel = new PollOutboxModel(poll);
-                        pollOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
-                        List<PollOutboxModel> pollOutboxModelList = outboxModel.getPollOutboxModelList();
-                        if (pollOutboxModelList == null)
-                            pollOutboxModelList = new ArrayList<>();
-                        pollOutboxModelList.add(pollOutboxModel);
-                        outboxModel.setPollOutboxModelList(pollOutboxModelList);
-                        setOutboxModel(context, outboxModel);
-
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                PollOutboxModel pollOutboxModel = new PollOutboxModel(poll);
+                pollOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
+                List<PollOutboxModel> pollOutboxModelList = outboxModel.getPollOutboxModelList();
+                if (pollOutboxModelList == null)
+                    pollOutboxModelList = new ArrayList<>();
+                pollOutboxModelList.add(pollOutboxModel);
+                outboxModel.setPollOutboxModelList(pollOutboxModelList);
+            }
+        });
     }
 
     /**
@@ -194,69 +201,61 @@
      * temporary IDs.
      */
     public void addPersonToUserMatchesList(final Context context, final HubPerson hubPerson){
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        List<UserMatchesOutboxModel> list = outboxModel.getUserMatchesOutboxModelList();
-                        if (list == null)
-                            list = new ArrayList<>();
-                        UserMatchesOutboxModel userMatchesOutboxModel = new UserMatchesOutboxModel(hubPerson);
-                        userMatchesOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
-                        list.add(userMatchesOutboxModel);
-                        outboxModel.setUserMatchesOutboxModelList(list);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                List<UserMatchesOutboxModel> list = outboxModel.getUserMatchesOutboxModelList();
+                if (list == null)
+                    list = new ArrayList<>();
+                UserMatchesOutboxModel userMatchesOutboxModel = new UserMatchesOutboxModel(hubPerson);
+                userMatchesOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
+                list.add(userMatchesOutboxModel);
+                outboxModel.setUserMatchesOutboxModelList(list);
+            }
+        });
     }
 
     /**
      * Always appends, so leaving the same community twice queues two leave entries.
      */
     public void leaveCommunity(final Context context, final Chat chat) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        // Copies only the chat name and id into a new Chat, passing false as its
-                        // third argument where joinCommunity passes true.
-                        CommunityLeaveOutboxModel communityLeaveOutboxModel = new CommunityLeaveOutboxModel(new Chat(chat.getChatName(), chat.getChatId(), false));
-                        communityLeaveOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
-                        List<CommunityLeaveOutboxModel> communityLeaveOutboxModelList = outboxModel.getCommunityLeaveOutboxModelList();
-                        if (communityLeaveOutboxModelList == null)
-                            communityLeaveOutboxModelList = new ArrayList<>();
-                        communityLeaveOutboxModelList.add(communityLeaveOutboxModel);
-                        outboxModel.setCommunityLeaveOutboxModelList(communityLeaveOutboxModelList);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                // Copies only the chat name and id into a new Chat, passing false as its
+                // third argument where joinCommunity passes true.
+                CommunityLeaveOutboxModel communityLeaveOutboxModel = new CommunityLeaveOutboxModel(new Chat(chat.getChatName(), chat.getChatId(), false));
+                communityLeaveOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
+                List<CommunityLeaveOutboxModel> communityLeaveOutboxModelList = outboxModel.getCommunityLeaveOutboxModelList();
+                if (communityLeaveOutboxModelList == null)
+                    communityLeaveOutboxModelList = new ArrayList<>();
+                communityLeaveOutboxModelList.add(communityLeaveOutboxModel);
+                outboxModel.setCommunityLeaveOutboxModelList(communityLeaveOutboxModelList);
+            }
+        });
     }
 
     /**
      * Queues a join unless one for the same chat is already waiting.
      */
     public void joinCommunity(final Context context, final Chat chat) {
-        DefaultExecutorSupplier.getInstance().forBackgroundTasks()
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        OutboxModel outboxModel = getOutboxModel(context);
-                        CommunityJoinsOutboxModel communityJoinsOutboxModel = new CommunityJoinsOutboxModel(new Chat(chat.getChatName(), chat.getChatId(), true));
-                        communityJoinsOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
-                        List<CommunityJoinsOutboxModel> communityJoinsOutboxModelList = outboxModel.getCommunityJoinsOutboxModelList();
-                        if (communityJoinsOutboxModelList == null)
-                            communityJoinsOutboxModelList = new ArrayList<>();
-                        // contains uses CommunityJoinsOutboxModel.equals, which compares chat ids,
-                        // so a second join for chat id "c1" is skipped and the first entry keeps
-                        // its original temporary ID.
-                        if (!communityJoinsOutboxModelList.contains(communityJoinsOutboxModel))
-                            communityJoinsOutboxModelList.add(communityJoinsOutboxModel);
-                        outboxModel.setCommunityJoinsOutboxModelList(communityJoinsOutboxModelList);
-                        setOutboxModel(context, outboxModel);
-                    }
-                });
+        changeOutbox(context, new OutboxChange() {
+            @Override
+            public void apply(OutboxModel outboxModel) {
+                CommunityJoinsOutboxModel communityJoinsOutboxModel = new CommunityJoinsOutboxModel(new Chat(chat.getChatName(), chat.getChatId(), true));
+                communityJoinsOutboxModel.setTempUserPostId(SettingsController.generateTemporaryUserpostID());
+                List<CommunityJoinsOutboxModel> communityJoinsOutboxModelList = outboxModel.getCommunityJoinsOutboxModelList();
+                if (communityJoinsOutboxModelList == null)
+                    communityJoinsOutboxModelList = new ArrayList<>();
+                // contains uses CommunityJoinsOutboxModel.equals, which compares chat ids,
+                // so a second join for chat id "c1" is skipped and the first entry keeps
+                // its original temporary ID. Changes run one at a time, so every join
+                // queued before this one is already in the list.
+                if (!communityJoinsOutboxModelList.contains(communityJoinsOutboxModel))
+                    communityJoinsOutboxModelList.add(communityJoinsOutboxModel);
+                outboxModel.setCommunityJoinsOutboxModelList(communityJoinsOutboxModelList);
+            }
+        });
     }
 
     /**
